The message base class selects the runtime's message methods by their position in the runtime's MethodToInvoke enum, and makes a fresh working instance through a bare 4. A protobuf runtime that orders that enum differently would silently run the wrong method. The number-to-method mapping should be explicit and readable here, while every number callers pass today keeps its present meaning.

Today invokeMethod takes a number and resolves it with MethodToInvoke.values()[method - 1], so the meaning of every number is whatever the protobuf runtime's declaration order happens to be. newMutableInstance leans on the same arithmetic with a literal 4, and a reader has to open the runtime's enum and count to learn that this is NEW_MUTABLE_INSTANCE. The order of constants in someone else's enum is a weak thing to depend on. If it shifted, this class would still compile and would simply ask the message for something else.

The numbers themselves have to stay, because invokeMethod is public and AbstractMessageBuilder calls it with 5 and casts the result to a builder. So I keep the int parameter and spell the mapping out in a private table, METHODS, that lists the runtime's constants by name in the order the numbers already mean. A constant that is renamed or dropped then fails at compile time, and a reordering has no effect on us. A switch would also work, but it needs its own default branch, and that would have to imitate the exception an unknown number gives now. Indexing an array with method - 1 keeps that behaviour without extra code. It also avoids the fresh array that values() hands out on each call, though that is only a side benefit.

Inside newMutableInstance there is no reason to go through a number at all, so it calls dynamicMethod with MethodToInvoke.NEW_MUTABLE_INSTANCE and the same two null arguments that invokeMethod passes. The cast and the mutable flag set afterwards are untouched. The one thing this bypasses is a subclass that overrides invokeMethod; I expect there is none, since messages are meant to answer through dynamicMethod, but that still has to be checked.

Take 5 as an input. At present it becomes index 4 of values(), which is NEW_BUILDER in the runtime's order as I know it; with the table it is index 4 of METHODS, which is NEW_BUILDER by name. Take 8: at present it is index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException, and the table has seven entries too, so it throws the same. Zero gives index -1 and fails alike both ways. The difference appears only if the runtime gains a constant: its number would not work until someone adds it to the table, which I think is the right moment to decide what it means.

The class comment and the one on invokeMethod both define the number as ordinal + 1, which stops being the definition, so both should point at the table. A test should pin each number from 1 to 7 to its named constant, using a small message subclass that records what dynamicMethod receives, and should check that newMutableInstance asks for NEW_MUTABLE_INSTANCE and returns an instance that reports itself mutable.

@@ -4,9 +4,23 @@
  * GeneratedMessageLite as the StageListMessage family names it (their builders are the runtime's
  * message builder); mutableCopyOf is the runtime's mutableCopy of a repeated field.
  * The builder copy (AbstractMessageBuilder) keeps its working instance's mutable state here and
- * reaches the runtime's message methods by their number (MethodToInvoke ordinal + 1).
+ * reaches the runtime's message methods by their number (the 1-based position in METHODS).
  */
 public abstract class ContextHolder extends GeneratedMessageLite {
+    /**
+     * The runtime's message methods in the order of the numbers invokeMethod takes. The order is
+     * fixed here and does not follow the declaration order of MethodToInvoke.
+     */
+    private static final MethodToInvoke[] METHODS = {
+        MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED, // 1
+        MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED, // 2
+        MethodToInvoke.BUILD_MESSAGE_INFO, // 3
+        MethodToInvoke.NEW_MUTABLE_INSTANCE, // 4
+        MethodToInvoke.NEW_BUILDER, // 5
+        MethodToInvoke.GET_DEFAULT_INSTANCE, // 6
+        MethodToInvoke.GET_PARSER, // 7
+    };
+
     private boolean mutable;
 
     public static com.google.protobuf.Internal.ProtobufList mutableCopyOf(com.google.protobuf.Internal.ProtobufList list) {
@@ -26,7 +40,8 @@
 
     /** A fresh working instance of this message type. */
     public ContextHolder newMutableInstance() {
-        ContextHolder instance = (ContextHolder) invokeMethod(4);
+        ContextHolder instance =
+                (ContextHolder) dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
         instance.mutable = true;
         return instance;
     }
@@ -36,9 +51,13 @@
         mutable = false;
     }
 
-    /** The message method of the given number (MethodToInvoke ordinal + 1). */
+    /**
+     * Runs the message method of the given number and returns its result.
+     *
+     * @param method the 1-based position of the method in METHODS
+     */
     public Object invokeMethod(int method) {
-        return dynamicMethod(MethodToInvoke.values()[method - 1], null, null);
+        return dynamicMethod(METHODS[method - 1], null, null);
     }
 
     public static boolean isInitialized(ContextHolder message, boolean memoize) {
